Setting clueType on the clue list adapter only affects rows that are bound afterwards. If it changes while the list is showing, rows on screen keep the old layout while newly scrolled ones take the other, so normal and garbage-pool rows end up mixed until everything is rebound. The file header therefore demands that the type is set first. We want clueType to be safe to change at any time: rows already showing should switch to the matching layout at once, without rebinding the rest of the row. Setting a type that keeps the same layout should refresh nothing.

The adapter has one public switch, clueType, which is a plain var with a default of MY_CLUE. Assigning it stores the value and does nothing else. The only place that acts on it is the if at the end of convert, which compares it with GARBAGE_CLUE and picks one of two ways to fill the lower part of the row. A row therefore shows the type that was current when it was last bound, not the type that is current now.

The header comment admits this by saying that the field must be set before rows are bound. That is an ordering rule that every screen has to remember, and nothing enforces it. InquiryActivity holds the adapter in a lateinit property, and the dependency modules create it with the no-argument constructor, so the type is probably assigned later by a screen. An assignment made after data has arrived leaves the list half switched.

Take a clue whose createTime is "2024-05-01", whose garbageTypeStr is "重复" and whose operationTime is empty, bound while clueType is MY_CLUE. Its time line reads "创建时间: 2024-05-01" and its follow-up views are visible. If clueType becomes GARBAGE_CLUE now, the present code leaves that row exactly as it is. Only when the row is bound again does it read "设为垃圾原因：重复" and "进入垃圾池时间: -". With the new setter, the same assignment schedules the rebind itself, so the row reaches that second state on the next layout pass.

The simplest fix would be to call notifyDataSetChanged from the setter. It would give correct rows, but it would also bind the name, the content, the icons and the status again, none of which depend on clueType. A change notification without a payload also lets the default item animator cross-fade each row. I prefer notifyItemRangeChanged with a payload, because the holder on screen is then reused and only the affected views are touched.

For that to work, the part of convert that depends on the type has to be callable on its own. I move it into bindClueTypeViews, and the full convert ends by calling it. The override of convert that takes payloads calls the same function when PAYLOAD_CLUE_TYPE is among the payloads. With one function behind both paths, a full bind and a live switch cannot drift apart.

The payload override calls super first and then looks only for its own marker. I considered falling back to a full bind for unknown payloads, but that would change what a caller gets if it already notifies with some payload of its own. Leaving those to the base class keeps this change to the one behaviour that is wanted. If several payloads are merged for one row, the check with in still finds ours.

The setter compares layouts, not raw values. The condition only ever distinguishes GARBAGE_CLUE from everything else, so a move between two types that both use the normal layout has nothing to redraw. isGarbageLayout expresses that test once, for the setter and for the binding function. Setting GARBAGE_CLUE twice in a row gives true on both sides of the comparison, so the second assignment notifies nothing.

The order inside the setter matters. The comparison has to read the backing field before it is overwritten, and the field has to be stored before the notification, because the rebind reads clueType. The property initializer writes the backing field directly, so constructing the adapter does not run the setter. When data is empty there is no clue row to update, and the setter skips the notification, so a screen that sets the type before loading anything sees what it sees today.

The range must cover clue rows only. BaseQuickAdapter counts a header layout as an adapter position, so the range starts at headerLayoutCount and its length is data.size. With a header and 20 clues that means start 1 and count 20. Starting at 0 would notify the header and miss the last clue. Without a header the start is 0, and the same expression holds.

Both branches currently carry their own four setGone calls for imageView6, icl_last_follow_time, icl_last_follow_status and icl_os, with true in one and false in the other. Now that rows can flip back and forth while they are showing, a view that is hidden in one branch and forgotten in the other would be an easy mistake. I replace the two sets with one id list, NORMAL_ONLY_VIEW_IDS, and one loop that passes the garbage flag to setGone. The resulting visibilities are the same as before in both layouts.

The normal branch also sets icl_email to the mailbox or "-", and then assigns text on that same view a few lines later. The first value can never be seen, because the second assignment always runs and always ends in a non-blank string, with "无" as the last resort. Since this code now also runs on rows that are showing, I drop the redundant write and the comment that explained it. An empty mailbox still does not show "-", just as it does not today.

One effect is new for callers. If a screen assigns clueType and only then requests a new list, the old rows take the new layout while the request is running. An ordinary clue with an empty garbageTypeStr would briefly read "设为垃圾原因：-". I accept this, because the rows then agree with the declared type, and any row scrolled into view would already do the same today. If the server omits that field for ordinary clues, it still has to be checked that the entity does not end up holding null there.

The other new constraint is the usual one for adapter notifications: when data is present and the layout changes, the setter has to run on the main thread and outside a layout pass. A click handler or a presenter callback on the main thread meets that. I state it in the property comment and rewrite the header sentence, since its ordering rule would no longer be true.

A test should register an adapter data observer and pin down the notifications. With three clues and no header, going from MY_CLUE to GARBAGE_CLUE should report one range change with start 0, count 3 and a non-null payload. Repeating GARBAGE_CLUE should report nothing, and so should any change on an empty adapter. A second test should bind a row, switch to the garbage layout and back, and check that the four normal-only views are visible again, that the time line starts with "创建时间" and that the clue name was not rewritten.

@@ -2,8 +2,9 @@
  * Binds one row of the clue list, where a ClueListResult fills the source icon, the unread
  * markers, the name, the medium icon, the AI company tag, the content, the follow-up status, the
  * area, the device and the email line. The public clueType field switches each row between the
- * normal layout and the garbage-pool layout. It must be set before rows are bound, because convert
- * reads it on every bind. Taps on the edit button, the email, the company intro and the repeat
+ * normal layout and the garbage-pool layout. It may be set at any time: when the new value needs
+ * the other layout, the rows that are already bound are switched in place, and every later bind
+ * reads the new value. Taps on the edit button, the email, the company intro and the repeat
  * marker go to the adapter's child-click listener and are not handled here.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
@@ -27,8 +28,24 @@
 
 class ClueListAdapter : BaseQuickAdapter<ClueListResult, BaseViewHolder>(R.layout.item_clue_list) {
 
-    /** 线索类型 */
+    /**
+     * 线索类型
+     *
+     * Selects the layout of every row. A change that needs the other layout also switches the rows
+     * that are already bound. A change between two types that share the normal layout, or setting
+     * the current value again, notifies nothing. Set it on the main thread and outside a layout
+     * pass, as for any other adapter notification.
+     */
     var clueType: ClueListPresenter.Companion.ClueType = ClueListPresenter.Companion.ClueType.MY_CLUE
+        set(value) {
+            val layoutChanged = isGarbageLayout(field) != isGarbageLayout(value)
+            field = value
+            // With no data there is no clue row to switch, and the first bind reads the new value.
+            if (layoutChanged && data.isNotEmpty()) {
+                // A header layout takes up an adapter position, so the clue rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLUE_TYPE)
+            }
+        }
 
     init {
         // Registering these ids makes BaseQuickAdapter attach click handlers to them, so the
@@ -42,6 +59,9 @@
     }
 
     /**
+     * Full bind of a row. The views that differ between the two layouts are left to
+     * bindClueTypeViews, so that a clueType change can refresh them alone.
+     *
      * Every visibility is set explicitly in both directions, because recycled holders keep
      * whatever state the previous item left on them.
      */
@@ -117,15 +137,33 @@
         holder.setText(R.id.icl_os, "设备:${item.os.ifEmpty { "-" }}")
 
 
-        // Garbage rows hide the follow-up and device views and reuse the email view for the reason
-        // text. The else branch shows those views again, so a recycled holder never keeps the
-        // wrong mode.
-        if (clueType == ClueListPresenter.Companion.ClueType.GARBAGE_CLUE) {
-            holder.setGone(R.id.imageView6, true)
-            holder.setGone(R.id.icl_last_follow_time, true)
-            holder.setGone(R.id.icl_last_follow_status, true)
-            holder.setGone(R.id.icl_os, true)
-
+        bindClueTypeViews(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. After a clueType change only the views that
+     * depend on it are bound again, and the rest of the row stays untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClueListResult, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CLUE_TYPE in payloads) {
+            bindClueTypeViews(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view whose content or visibility depends on clueType. It runs at the end of each
+     * full bind and again when clueType changes under a bound row, so both branches must set these
+     * views completely and must not rely on what the holder showed before.
+     */
+    private fun bindClueTypeViews(holder: BaseViewHolder, item: ClueListResult) {
+        val garbageLayout = isGarbageLayout(clueType)
+        // Hides these views in garbage rows and shows them again in normal rows, so neither a
+        // recycled nor a switched holder keeps the wrong mode.
+        NORMAL_ONLY_VIEW_IDS.forEach { viewId -> holder.setGone(viewId, garbageLayout) }
+
+        if (garbageLayout) {
+            // Garbage rows reuse the email view for the reason text.
             holder.getView<TextView>(R.id.icl_email).text =
                 "设为垃圾原因：" + item.garbageTypeStr.ifEmpty { "-" }
             // Clears the contact-type icon that the normal branch puts on this same view.
@@ -137,20 +175,11 @@
                 "进入垃圾池时间: ${item.operationTime.ifEmpty { "-" }}"
             )
         } else {
-            // Restores what the garbage branch hid, in case this holder last showed a garbage row.
-            holder.setGone(R.id.imageView6, false)
-            holder.setGone(R.id.icl_last_follow_time, false)
-            holder.setGone(R.id.icl_last_follow_status, false)
-            holder.setGone(R.id.icl_os, false)
-
             // 邮箱
-            holder.setText(R.id.icl_email, item.mailbox.ifEmpty { "-" })
-
             val email = EmailContactInfoVO(item.mailbox, type = "1")
             holder.getView<TextView>(R.id.icl_email).apply {
                 // The shown text comes from the first non-blank of three choices: the HTML-decoded
                 // name, then the local part that getLocalPart takes from the address, then "无".
-                // This overwrites the text set just above.
                 text = (email.name.fromHtml2().takeIf { it.isNullOrBlank().not() }
                     ?: (getLocalPart(email.email)?.takeIf { it.isNullOrBlank().not() } ?: "无"))
 
@@ -168,4 +197,25 @@
             )
         }
     }
+
+    /** Only garbage clues use the garbage-pool layout. Every other type uses the normal one. */
+    private fun isGarbageLayout(type: ClueListPresenter.Companion.ClueType): Boolean =
+        type == ClueListPresenter.Companion.ClueType.GARBAGE_CLUE
+
+    private companion object {
+
+        /** Tells a bound row that only the views depending on clueType must be bound again. */
+        const val PAYLOAD_CLUE_TYPE = "payload_clue_type"
+
+        /**
+         * The views that only the normal layout shows. A full bind sets their texts in either
+         * layout, so switching back to the normal layout only has to make them visible.
+         */
+        val NORMAL_ONLY_VIEW_IDS = intArrayOf(
+            R.id.imageView6,
+            R.id.icl_last_follow_time,
+            R.id.icl_last_follow_status,
+            R.id.icl_os,
+        )
+    }
 }
